The listening step of the voice party test only checks how many samples reach playback, so a peer's speech that decodes to pure silence would still pass. The test should also fail when what is played is not audible, since hearing other members is the feature's point.

The playback shadow, PlayedAudio, stands in for the native write and looks only at size: it adds that to samples and returns it, and never reads data. The listening step then waits until the counter has grown by 320 from the value in before. That proves a frame's worth of samples was handed to the track, but says nothing about what they contain. A decoder that fills its buffer with zeros satisfies the wait as well as a working one does.

I want the shadow to keep the loudest absolute value it is given, next to the count. Comparing the played samples one by one with the microphone's would be stricter, but the frame goes through a codec that is probably lossy, so exact values would tie the test to that codec. A peak is enough to tell speech from silence. The frame probably carries the test's loud microphone tone, so I set the bar at 1000: far from zero, with room for coding loss. Whether the decoder clears that comfortably still has to be checked by running the test.

Two details matter. A count can be compared by difference, but a maximum cannot, so the peak has to go back to 0 just before the frame is sent; otherwise earlier playback in the process could hide a silent frame. Playback probably runs on another thread, so the shadow has to raise the peak before it moves the counter. Once the wait sees 320, the peak then covers all those samples. The scan must start at off and cover size entries, because the rest of the array is not being played. Widening each sample to Int before taking abs keeps the most negative Short correct.

Take a write of 320 zeros: today the counter rises by 320 and the step passes; with the peak it still rises by 320, but the peak stays 0 and the assertion fails. If one of the 320 samples is -7996, the count is the same, the peak is 7996 and the step passes.

@@ -35,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.math.sin
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,18 +60,25 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
 
-/** Counts the PCM samples handed to AudioTrack.write(short[]), which Robolectric's shadow drops. */
+/** Counts the PCM samples handed to AudioTrack.write(short[]), which Robolectric's shadow drops, and keeps their peak. */
 @Implements(AudioTrack::class)
 class PlayedAudio : ShadowAudioTrack() {
     /**
      * Reports every sample as written and adds the count to a process-wide counter that is never
-     * reset, so callers compare against a value read beforehand.
+     * reset, so callers compare against a value read beforehand. The peak is raised first, so it
+     * already covers every sample the counter shows.
      */
     @Implementation
-    protected fun native_write_short(data: ShortArray, off: Int, size: Int, format: Int, blocking: Boolean): Int =
-        size.also { samples.addAndGet(it) }
-
-    companion object { val samples = AtomicInteger() }
+    protected fun native_write_short(data: ShortArray, off: Int, size: Int, format: Int, blocking: Boolean): Int {
+        for (i in off until off + size) peak.accumulateAndGet(abs(data[i].toInt())) { a, b -> maxOf(a, b) }
+        return size.also { samples.addAndGet(it) }
+    }
+
+    companion object {
+        val samples = AtomicInteger()
+        /** The largest absolute sample value played since a caller last set this to 0. */
+        val peak = AtomicInteger()
+    }
 }
 
 /** A microphone that another app holds: AudioRecord's native setup fails, so the record stays uninitialized. */
@@ -200,10 +208,13 @@
         // audio would arrive with no floor holder.
         waitFor { (VoiceClient.state.value as? VoiceState.Listening)?.talker?.nick == "BOB" }
         val before = PlayedAudio.samples.get()
+        PlayedAudio.peak.set(0)
         bob.ws.send(frame.toByteArray().toByteString())
         // Only the difference counts, because PlayedAudio's counter is shared by all playback in
         // the process.
         waitFor { PlayedAudio.samples.get() - before == 320 }
+        // The right number of samples could still be silence, so the speech must be audible too.
+        assertTrue("Played peak was ${PlayedAudio.peak.get()}", PlayedAudio.peak.get() > 1000)
 
         rule.onNodeWithText("PARTY").performClick()
         rule.onNodeWithText("LEAVE").performClick()
